The checks on outgoing packets in the equipment and inventory tests are looser than they look. The save check counts every 102 sent since the list was last emptied, so a leftover from another test can break it or satisfy it. The shop check compares the bytes of just one purchase request, picked by its position in the list. Packets and owned equipment should not carry over from one test to the next. The save test should show that nothing is saved before the player confirms. Every purchase request sent should have its bytes checked, whatever else goes out beside it.

All tests here write to one static list, `sent`, and `sentAs` walks the whole of it. A count therefore means "since somebody last cleared the list", not "in this test". The header comment admits that state left by one test can reach another, and says that tests which count sends clear the list before the action they measure. The save check breaks that rule: nothing leading up to the right key and the confirming key clears the list, yet the test goes on to expect exactly one 102.

That goes wrong in two directions. If the list already holds one 102 and confirming sends another, `sentAs(102)` gives 2 and the test fails for a reason unrelated to saving. If the list holds one 102 and confirming sends nothing, the count is 1 and the test passes with saving broken. The second is worse, because it hides the fault this test is there to catch. I don't know of a test that leaves a 102 behind today, so this is a trap in the code rather than a failure I can point to.

The shop check has a different flaw. It counts two 104 packets by type, then takes `sent.get(1)` by position in the full list. Suppose the list is a 104 with body {0, 0, 2, 1} followed by a 104 with body {0, 0, 1, 1}. The present lines see two requests, compare only the second and pass, although the first asks for the wrong template. If some other packet goes out ahead of two correct requests, `sent.get(1)` is the first 104 and the last one is never looked at. With the new lines, the first list fails on its first request, and in the second case both requests are compared.

For the carry-over I want a method that runs before each test, not another `sent.clear()` inside the save test. A local clear mends one place and leaves the next author to remember the same rule. The same method can give `OutfitScreen.allEquips` a fresh empty vector, since that is the other shared collection the header names, and parts one test leaves there could otherwise turn up in the next. Tests that need equipment should be supplying it themselves through a packet or an assignment, so starting empty ought to suit them.

I leave `TerrainMidlet.myInfo` and the static screens alone. Resetting them properly means knowing what a fresh player or screen looks like, and a half-right reset would be harder to trust than none. The header comment has to say this plainly, because its present wording lists the sent list and the owned equipment among the things that leak, and that stops being true.

For the packets, I want the type filter to hand back the matching packets in order and the count to be the size of that result. Then both questions use one comparison, including the cast to byte that lets an int type match the signed stored one. `sentAs` keeps its signature and its answers, so the other counts read as before. The shop test takes the filtered packets, checks there are two, and compares each body with {0, 0, 1, 1}. The size check has to stay, because a loop over an empty list would pass silently.

In the save test I also want a zero count of 102 between the right key and the confirmation. With the list emptied at the start of the test, that zero covers wearing the parts as well as asking the question, and the existing expectation of one then means the confirmation itself sends the packet. With a screen that saves as soon as the right key is pressed and does nothing on yes, the present count is still 1 and passes; the new check stops at 1 where it expects 0.

Clearing before each test also throws away anything sent while the catalogue is loaded in `setUp`, which is right, since no test should be counting that. The catalogue itself is not touched, so it is still loaded once for the class. The only new dependency is JUnit's own `Before` annotation, next to the `BeforeClass` already imported.

@@ -2,9 +2,9 @@
  * Drives the equipment and inventory handling headless by feeding hand-built packets to
  * MessageHandler and catching every outgoing PacketBuffer in one shared list. setUp loads the
  * labels, makes a Director and feeds a single catalogue message (type 90, step 4), and the later
- * lookups and stat checks read from that catalogue. The tests share static screens,
- * TerrainMidlet.myInfo, OutfitScreen.allEquips and the sent list, so state left by one test can
- * reach another; tests that count sends after setup clear the list before the action they measure.
+ * lookups and stat checks read from that catalogue. Each test starts with an empty sent list and
+ * an empty OutfitScreen.allEquips; the static screens and TerrainMidlet.myInfo are still shared,
+ * so what one test leaves in them can reach another.
  */
 package game0;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Drops the packets and the owned equipment an earlier test left, so a count covers the running
+     * test only and no test sees another's parts. The catalogue loaded in setUp stays.
+     */
+    @Before
+    public void forgetEarlierTests() {
+        sent.clear();
+        OutfitScreen.allEquips = new java.util.Vector();
+    }
+
+    /**
      * Writes one owned item; of its ten longs the first is 7·template and the third 2·template, so
      * template 1 gives 7 and template 2 gives 14, the numbers checked after the helmet is worn.
      */
@@ -101,17 +112,22 @@
     }
 
     /**
-     * Compares against the type cast to byte, so the count matches the stored signed type for any
-     * int given.
-     */
-    private static int sentAs(int type) {
-        int n = 0;
+     * The packets of one type sent since the last clear, in the order they went out. Compares
+     * against the type cast to byte, so it matches the stored signed type for any int given.
+     */
+    private static java.util.List<PacketBuffer> sentOf(int type) {
+        java.util.List<PacketBuffer> found = new java.util.ArrayList<>();
         for (PacketBuffer p : sent) {
             if (p.type == (byte) type) {
-                n++;
+                found.add(p);
             }
         }
-        return n;
+        return found;
+    }
+
+    /** How many packets of one type were sent since the last clear. */
+    private static int sentAs(int type) {
+        return sentOf(type).size();
     }
 
     /**
@@ -177,6 +193,7 @@
 
         // the right key asks to save; yes sends 102 with the part ids
         screen.rightCommand.action.run();
+        assertEquals(0, sentAs(102));                           // neither wearing nor asking saves
         GameCanvas.dialogScreen.leftCommand.action.run();
         assertEquals(1, sentAs(102));
         // the answer 102 [0]: saved; the waiting dialog closes, the menu shows, the part stays worn,
@@ -273,9 +290,12 @@
         GameCanvas.fromInput.centerCommand.action.run();
         sent.clear();
         GameCanvas.dialogScreen.leftCommand.action.run();
-        assertEquals(2, sentAs(104));
-        // The second request sent carries the same four bytes as the first.
-        assertArrayEquals(new byte[] {0, 0, 1, 1}, sent.get(1).toByteArray());
+        java.util.List<PacketBuffer> requests = sentOf(104);
+        assertEquals(2, requests.size());
+        // Every request carries the same four bytes, whatever other packets went out beside them.
+        for (PacketBuffer request : requests) {
+            assertArrayEquals(new byte[] {0, 0, 1, 1}, request.toByteArray());
+        }
         int owned = OutfitScreen.allEquips.size();
         // Reuses the stream for the shop's answer: a 0 byte then one owned item, which adds one
         // entry to allEquips and closes the waiting dialog.
